An ILocation built from a plain platform Location has no country, city, street or address: the constructor stores the location and leaves every extra field at 0 or null. An app that has an android.location.Address for that fix, for example from Geocoder, has to carry the names separately.

It should be possible to construct an ILocation from a location plus such an Address, so that the usual getters return its names. Blank names count as missing, and the fix keeps its own coordinates. If the location is already an ILocation, its type, detail, error and code values should survive. Existing construction must behave as before.

The constructor that takes a location does two things: it passes the object to the platform copy constructor and stores it in mLocation. Its comment says that the extra fields start at 0 and null. For a provider with its own subclass that is a reasonable start, because the subclass can supply the values. For a plain ILocation around a platform Location nothing supplies them, so getCity(), getAddress() and the other address getters return null.

This case does occur in the program. AMapAdapter falls through to ILocation(this) for anything it has no special class for, MapBean puts province, city, district and street into a JSON object, and IGoogleMapImpl uses iLocation.getAddress() when its own address string is empty. A platform fix therefore gives these readers nothing, although the platform has a standard type for the missing data, android.location.Address. What is absent is a way to combine the two.

I add a second constructor, which takes the location and an Address. It delegates to the existing one-argument constructor, so the cast to Location and the assignment of mLocation stay in one place. A location that is not a Location at run time still fails with the same ClassCastException. The one-argument constructor itself does not change, so ILocation(this) gives what it gives today.

The obvious alternative is a set of setters, or one method that applies an Address to an existing fix. I decide against it because the getters are open, and AMap3dLocationImpl overrides several of them to read from the provider's own object. A value set on such an instance could be silently ignored by the getter. Wrapping the fix in a new plain ILocation avoids that, because the plain getters return the fields that the constructor has just filled. It also leaves the original fix untouched for anyone else who holds it.

Wrapping raises a question of its own: the location passed in may already be an ILocation, with a location type, a detail text and an error code. An Address knows nothing about those, and it has no counterpart for the city code or the ad code either. If I only filled in the names, wrapping would reset these six values to 0 or null. So the constructor checks for ILocation and copies them through the getters, which respects a subclass that overrides one. The names are not merged with older ones: country, province, city, district, street and address all come from the Address, so that two sources cannot be mixed within one address.

The mapping of names is mostly direct: countryName, adminArea, subLocality and thoroughfare go to country, province, district and street. City needs one more step. Geocoders do not always fill in locality, and subAdminArea is then the closest remaining name, so I use it as the fallback. I stop there and do not fall back to adminArea, because that would repeat the province as the city. Someone who wants that can still read getProvince().

Blank strings need care, because a fallback with the elvis operator alone reacts only to null. A locality of "" would win over a usable subAdminArea. A small helper therefore turns blank text into null before the fallback is considered, and every name goes through it. Callers then have one form of "missing" to test for, which is the same null that they get from a plain fix today.

The full address can span several lines in an Address. I take the lines from 0 to maxAddressLineIndex, skip those that are null or blank, and join the rest with a comma and a space. When there are no lines, maxAddressLineIndex is -1, the range is empty, and the result becomes null instead of an empty string. I do not build an address from the separate names in that case, because their order and separators depend on the country, and a caller that has the names can choose its own layout.

As a first example, take a plain Location and an Address with country "France", province "Île-de-France", locality "Paris", thoroughfare "Rue de Rivoli" and the two lines "1 Rue de Rivoli" and "75004 Paris". Today the only available call is ILocation(location), and getCity() and getAddress() both return null. With the new constructor getCity() returns "Paris", getStreet() returns "Rue de Rivoli" and getAddress() returns "1 Rue de Rivoli, 75004 Paris". getDistrict() stays null because subLocality is not set, and getErrorCode() stays 0.

As a second example, take an ILocation whose location type is 1 and whose city code is "020", together with an Address that has locality "", subAdminArea "Kent" and no lines. Wrapping it with the one-argument constructor today gives type 0 and no city code, and that remains so. The new constructor gives type 1, city code "020", city "Kent" and a null address. The coordinates are those of the wrapped fix in both cases, even if the Address carries a latitude and longitude of its own, since a geocoder may return the position of the building and not that of the device.

The twelve extra fields in the parcel keep their number and order, because I only put values into fields that already exist. The names should therefore survive parcelling like any provider's values. The Address object is not kept, just as the provider object is not. One point still has to be checked: wrapping an AMap3dLocationImpl that has itself been rebuilt from a Parcel probably fails in its getters, because they read from location, which is null by then. Several comments have to follow the change. The one on mLocation speaks of the first constructor only, and the file header and the class comment name only providers as the source of addresses.

Tests should pin down both examples, the preference for locality when subAdminArea is also present, a blank line between two filled ones, and the coordinates of the fix against an Address with a different position. A parcel round trip should return the same names with location null. One more case should confirm that ILocation(location) still leaves the address getters at null.

@@ -1,11 +1,13 @@
 /*
- * Extends the platform Location with the error and address fields that providers fill in, and
- * carries them through a Parcel. The parcel holds the Location part first, then twelve extra
+ * Extends the platform Location with the error and address fields that providers fill in, or, for
+ * the address names, a platform Address, and carries them through a Parcel.
+ * The parcel holds the Location part first, then twelve extra
  * fields in a fixed order. The Parcel constructor reads them back in that same order, and any
  * change to one side must be made on the other.
  */
 package com.drarezo.location
 
+import android.location.Address
 import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
@@ -14,11 +16,15 @@
  * A location fix as the app sees it, whatever provider made it: the platform Location plus the
  * error code and address parts the providers add. location is the provider's own object (not kept
  * when parcelled; the copied fields are).
+ *
+ * A fix whose provider reports no address can take its names from a platform Address instead, by
+ * way of the constructor that accepts one.
  */
 open class ILocation<T> : Location, Parcelable {
 
     /**
-     * Set only by the first constructor, so it stays null on an instance rebuilt from a Parcel.
+     * Set only by the constructors that take a location, so it stays null on an instance rebuilt
+     * from a Parcel.
      */
     private var mLocation: T? = null
 
@@ -51,6 +57,33 @@
     }
 
     /**
+     * Wraps location and takes the address names from address, such as a Geocoder returns. The
+     * coordinates stay those of location, whatever position address holds, and address itself is
+     * not kept.
+     *
+     * An Address has no error fields, city code or ad code. When location is itself an ILocation
+     * those values are carried over from it; otherwise they stay at 0 and null. The names are never
+     * mixed with older ones: a name that is missing or blank in address is null here.
+     */
+    constructor(location: T, address: Address) : this(location) {
+        if (location is ILocation<*>) {
+            mLocationType = location.getLocationType()
+            mLocationDetail = location.getLocationDetail()
+            mErrorCode = location.getErrorCode()
+            mErrorInfo = location.getErrorInfo()
+            mCityCode = location.getCityCode()
+            mAdCode = location.getAdCode()
+        }
+        mCountry = nonBlank(address.countryName)
+        mProvince = nonBlank(address.adminArea)
+        // Not every place has a locality; the sub-admin area is the closest name left.
+        mCity = nonBlank(address.locality) ?: nonBlank(address.subAdminArea)
+        mDistrict = nonBlank(address.subLocality)
+        mStreet = nonBlank(address.thoroughfare)
+        mAddress = joinAddressLines(address)
+    }
+
+    /**
      * Rebuilds the Location part with the platform's own creator, copies it through the super
      * constructor, then reads the extra fields.
      */
@@ -78,6 +111,11 @@
     open fun getProvince(): String? = mProvince
     open fun getCity(): String? = mCity
     open fun getDistrict(): String? = mDistrict
+
+    /**
+     * Like the ad code, this has no counterpart in a platform Address, so a fix that took its names
+     * from one has a code only if the location it wraps had it.
+     */
     open fun getCityCode(): String? = mCityCode
     open fun getAdCode(): String? = mAdCode
     open fun getAddress(): String? = mAddress
@@ -105,6 +143,22 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Returns text, or null when it is blank, so that a missing name has one form only.
+         */
+        private fun nonBlank(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        /**
+         * Joins the lines of address into one text and skips blank ones. An Address without lines
+         * has a maxAddressLineIndex of -1, which makes the range empty and the result null.
+         */
+        private fun joinAddressLines(address: Address): String? {
+            val lines = (0..address.maxAddressLineIndex).mapNotNull { index ->
+                nonBlank(address.getAddressLine(index))
+            }
+            return nonBlank(lines.joinToString(", "))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ILocation<*>> = object : Parcelable.Creator<ILocation<*>> {
             // Builds a plain ILocation<Location> whatever wrote the parcel, so only the fields
